When the app link test fails, it gives a bare assertion failure or a null pointer error, with no hint whether the link found no screen, nothing started, or the wrong book opened. The failure should say which, so it can be diagnosed without a debugger.

The test has two weak spots. It resolves the link and reads `target.activityInfo.name` straight away, yet `resolveActivity` returns null when no activity takes the intent, so a broken link filter shows up as a NullPointerException. It then waits with a bare `assertTrue` around `waitFor`, and each pass takes one intent from `getNextStartedActivity` and forgets it if it does not match. By the time the wait ends, the evidence is gone.

The condition also assumes that every started intent has a component, and that every `TextViewerActivity` intent carries `key_primeval_url`. If the main screen starts a plain ACTION_VIEW intent with no component, the present condition throws on `getComponent().getClassName()`. With the new lines that intent is noted, does not count as the book, and the wait goes on. If the reader starts with a url containing `BookId=1002`, today's result is an assertion failure with no text; the new failure lists that intent and its url, so the wrong id is plain to read. If nothing starts at all, the message says nothing.

Adding only a fixed message to the last assertion would be smaller, but it could not tell the wrong book from no book. Since `getNextStartedActivity` consumes what it returns, the intents have to be noted as they are taken, inside the condition. A `StringBuilder` is enough for that and needs no import. For the unresolved link I use `assertTrue` with a message, which the test already has to hand, and put the link's own data in the text.

What passes stays as strict as before: the same class name and the same `BookId=1001` in the url are required. The one difference in outcome is that an unrelated intent without a component, or a reader intent without a url, no longer ends the check with an exception; the book must still open before the wait runs out. I take it that `waitFor` returns false at its time limit, as its use inside `assertTrue` suggests.

@@ -86,14 +86,25 @@
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(StubServer.base() + "/openwith?bookid=1001&needOpen=1"))
 				.addCategory(Intent.CATEGORY_BROWSABLE);
 		ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
+		assertTrue("no activity takes the app link " + link.getData(), target != null);
 		assertEquals(GuideActivity.class.getName(), target.activityInfo.name);
 		Robolectric.buildActivity(GuideActivity.class, link.setClassName(app, target.activityInfo.name)).setup();
 
 		Activity home = Robolectric.buildActivity(Changdu.class).setup().get();
-		assertTrue(waitFor(() -> {
+		// (each started intent is handed out only once, so they are noted here for the failure message)
+		StringBuilder started = new StringBuilder();
+		boolean opened = waitFor(() -> {
 			Intent next = shadowOf(home).getNextStartedActivity();
-			return next != null && "com.tormelin.bookread.text.TextViewerActivity".equals(next.getComponent().getClassName())
-					&& next.getStringExtra("key_primeval_url").contains("BookId=1001");
-		}));
+			if (next == null) {
+				return false;
+			}
+			String url = next.getStringExtra("key_primeval_url");
+			started.append("\n").append(next).append(" key_primeval_url=").append(url);
+			return next.getComponent() != null
+					&& "com.tormelin.bookread.text.TextViewerActivity".equals(next.getComponent().getClassName())
+					&& url != null && url.contains("BookId=1001");
+		});
+		assertTrue("book 1001 did not open; the main screen started: "
+				+ (started.length() == 0 ? "nothing" : started.toString()), opened);
 	}
 }
